The exact-match li tag count only counts a line whose whole text is the match word. Many pages indent list items or leave a space or tab before or after the item text. A line like "  Shoes " therefore counts nothing, even though a reader sees an li made up of the word. Please add an option that tolerates spaces and tabs around the word on its line. It should be off by default so current numbers do not move. Diagnostic runs should also show the pattern that was used, so it is clear which mode produced a count.

Today process builds a single alternation from the search's match words. Each word is wrapped with Pattern.quote, joined with "|", and anchored as "^(?:...)$". It is compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Because of MULTILINE, the anchors apply to each line of a tag, and every find on a tag adds one to the result's count. The count goes into r.getData() under getKey() and into FactorDataUtil.

The anchors make the match strict. A line counts only when the quoted word fills it from the first character to the last. Any whitespace before or after the word breaks the match, because the word's quoted text has to sit directly against ^ and $. So in practice the factor depends on how the page author formatted the source, not only on what text the li holds.

The options are to change the default or to add a switch. Changing the default would shift every stored count. It would also make this plugin stop being the strict variant its name and documentation describe. So I keep the strict pattern as the default and add a private boolean, ignoreSurroundingWhitespace, initialised to false. A public getter and setter make it configurable. Nothing that constructs the plugin today has to change, and with the flag unset the pattern string is identical to the present one.

When the flag is on, the alternation is wrapped in \h* on both sides, giving "^\h*(?:...)\h*$". I pick \h over \s on purpose. With MULTILINE the pattern works line by line, and \s also matches line terminators. "^\s*(?:shoes)\s*$" could start on a blank line and run across a line break into the next line. That would blur the one-find-per-line meaning that the count comment relies on ("a tag whose two lines are "shoes" and "Shoes" adds 2"). \h covers only horizontal whitespace: space, tab, no-break space and the other Unicode spaces. A match can therefore never cross a line. Java's \h does not depend on UNICODE_CHARACTER_CLASS, so the flags line stays as it is.

I also consider trimming each tag before matching, or splitting each tag into lines, trimming them and comparing with equalsIgnoreCase. Trimming the whole tag only fixes its first and last line, not the inner ones. A per-line comparison would also bypass the shared compiled pattern. The factor dump path calls MatchUtil.countFactorDumpMatches(tag, m) with the matcher itself, so the counting rule has to live in the Pattern. Otherwise the dump and the normal count could disagree. Putting the tolerance into the pattern means both paths pick it up with no change to the loop.

The flag is read once into a local, trimLines, before the pattern is built. Both the prefix and the suffix are decided from that one value. If someone flips the setter while a search is running, the opening "^\h*(?:" can never be paired with the strict ")$". Every tag of every result in one search is then judged the same way.

Example one uses the words "red shoe" and "shoes" with the tag text "  Shoes ". With the option off, the pattern is "^(?:\Qred shoe\E|\Qshoes\E)$". The leading spaces prevent any alternative from starting at the line start, so the count is 0. With the option on, the pattern is "^\h*(?:\Qred shoe\E|\Qshoes\E)\h*$". The \h* consumes the two spaces, "Shoes" matches "shoes" case-insensitively, the trailing \h* takes the final space and $ is reached, so the count is 1.

Example two keeps the same words with the tag "red shoes". In both modes the count stays 0. "red shoe" is followed by "s", which is not horizontal whitespace, and "shoes" cannot be reached from the line start, because \h* only skips whitespace and the line begins with "red". This matters because the option must not turn the factor into a substring count. Only whitespace is tolerated, never other words or letters.

Then there are line endings. A tag with "shoes\r\n  Shoes" gives 1 with the option off: the first line matches, because $ in MULTILINE mode sits before "\r\n". With the option on it gives 2. \h does not include "\r", so the trailing \h* cannot eat into the terminator. Non-breaking spaces count as \h, which helps if the tag text comes with decoded entities. Whether parseLiTags decodes &nbsp; is probably a matter of WebPageUtil and still has to be checked, so I would not promise it in the documentation.

One existing oddity stays as it is. If the match word list is empty, or a word is the empty string, the alternation accepts the empty line. Under the strict pattern that already counts empty lines. With the option on, it would also count lines made only of spaces. I leave that alone, because fixing it would change the default behaviour. A test should record it, though, so it is not mistaken for something the option introduced.

For diagnostics, zoneDetails currently lists only "tag: ..." lines. Once the count depends on a setting, such a listing cannot show why a line matched or not. So during a diagnostic run I append a "pattern: " line holding the final pattern string. It comes right after compiling and before the first tag listing, because zoneDetails is reset at the start of process. This line is the one visible change to diagnostic output. The header comment says the diagnostic listing behaves as in the plain li tag count, which would no longer be true, so I reword it. I also add a sentence there describing the option.

The comment above the pattern build gives the strict example pattern. I extend it with the wrapped form. The flags comment gets the "  Shoes " example and a note on why \h cannot join lines. The comment on the while loop stays correct, because each find is still one line.

Tests should cover several things. With the default, "  Shoes " gives 0 and "Shoes" gives 1, matching today's counts. With the option on, "  Shoes ", "\tShoes" and "Shoes  " each give 1, while "red shoes" still gives 0. A two-line tag "shoes\n  Shoes" gives 2 with the option on and 1 with it off. The stored value in r.getData() must equal the count in both modes. With factor dump enabled for this plugin's display name, the dumped count has to follow the option too, since it receives the same matcher. Finally, a diagnostic run should show the pattern line before the first "tag: " line, with the \h* wrapper present only when the option is set.

@@ -1,9 +1,11 @@
 /*
  * Counts, for each search result, the li tags of its page body, with scripts removed, in which one
  * of the match words makes up a whole line of the tag text. process builds one case-insensitive
- * pattern from all match words once per search and reuses it for every tag of every result. Each
- * result's count is stored under this plugin's key and in the factor data. Diagnostic tag listing,
- * the abort flag and the factor dump path behave as in the plain li tag count.
+ * pattern from all match words once per search and reuses it for every tag of every result. By
+ * default the word must fill its line exactly; when surrounding whitespace is ignored, spaces and
+ * tabs before or after the word on its line are allowed as well. Each result's count is stored
+ * under this plugin's key and in the factor data. Diagnostic runs list the pattern used and then
+ * the tags. The abort flag and the factor dump path behave as in the plain li tag count.
  */
 package elvabex.plugins;
 
@@ -25,6 +27,10 @@
 
 //counts match words that make up the whole content of an li tag
 public class OnPageLiTagExactMatches extends CoraBasePlugin {
+
+	// When true, horizontal whitespace before and after a match word on its line is allowed.
+	// Off by default, so a line must consist of the word alone.
+	private boolean ignoreSurroundingWhitespace = false;
 
 	public OnPageLiTagExactMatches() {
 		setStory("Tune Navigation or Listings Per Page");
@@ -53,6 +59,26 @@
 		init();
 	}
 
+	/**
+	 * Whether spaces, tabs and other horizontal whitespace around a match word on its line are
+	 * ignored when deciding if the word makes up the whole line.
+	 *
+	 * @return true if surrounding whitespace is ignored, false for strict whole-line matching
+	 */
+	public boolean isIgnoreSurroundingWhitespace() {
+		return ignoreSurroundingWhitespace;
+	}
+
+	/**
+	 * Sets whether spaces, tabs and other horizontal whitespace around a match word on its line
+	 * are ignored. Line breaks are never ignored, so each line is still tested on its own.
+	 *
+	 * @param ignore true to allow surrounding whitespace, false for strict whole-line matching
+	 */
+	public void setIgnoreSurroundingWhitespace(final boolean ignore) {
+		ignoreSurroundingWhitespace = ignore;
+	}
+
 	@Override
 	public void process(final Search search, final CoraPluginCache pluginCache) {
 		CoraContext.zoneDetails = "";
@@ -60,9 +86,13 @@
 			return;
 		}
 		try {
+			// Read once, so every tag of every result is tested the same way even if the option is
+			// changed while this search runs.
+			final boolean trimLines = ignoreSurroundingWhitespace;
 			// Builds one alternation of all match words, for example words "red shoe" and "shoes"
-			// give "^(?:\Qred shoe\E|\Qshoes\E)$".
-			String pat = "^(?:";
+			// give "^(?:\Qred shoe\E|\Qshoes\E)$". With surrounding whitespace ignored the
+			// alternation is wrapped in \h*, giving "^\h*(?:\Qred shoe\E|\Qshoes\E)\h*$".
+			String pat = trimLines ? "^\\h*(?:" : "^(?:";
 			// x only tracks whether a word has already been added, so no "|" comes before the
 			// first word.
 			int x = 0;
@@ -75,14 +105,20 @@
 				pat += Pattern.quote(word);
 				x++;
 			}
-			pat += ")$";
+			pat += trimLines ? ")\\h*$" : ")$";
 			// MULTILINE lets ^ and $ match at line breaks, so each line of a tag is tested on its
 			// own. UNICODE_CHARACTER_CLASS also makes case folding Unicode-aware. Example: with
 			// words "red shoe" and "shoes", the tag "Shoes" counts 1. The tag "red shoes" counts
-			// 0, because "red shoe" is followed by "s" and "shoes" does not start the line.
+			// 0, because "red shoe" is followed by "s" and "shoes" does not start the line. The
+			// tag "  Shoes " counts 0 by default and 1 with surrounding whitespace ignored. \h
+			// covers only horizontal whitespace, never line breaks, so a match cannot run from
+			// one line of a tag into the next.
 			int flags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE |
 			Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS;
 			Pattern p = Pattern.compile(pat, flags);
+			if (CoraContext.isDiagnosticRun) {
+				CoraContext.zoneDetails += "pattern: " + pat + "\n";
+			}
 			int idx = 0;
 			for (SearchResult r : search.getSearchResults()) {
 				if (CoraContext.aborted) {
